The static settings (scan length, void protection, bedrock protection) keep whatever value was last set, even when the mod is constructed again. A test that turns bedrock protection off leaves it off for every later test, and nothing can restore the defaults short of restating each literal by hand. Callers need one supported way to return these settings to their defaults, named resetStaticSettings.

Today `checkLength`, `voidProtection` and `bedrockProtection` are public static fields whose defaults exist only as the literals in their initializers: 16, true and true. The class comment says plainly that these keep their values across a new construction, while the instance settings return to their defaults each time. That split is intended, but it leaves no way back. Once a caller writes `Sentek.bedrockProtection = false`, as one of the tests does, the value stays false for the life of the JVM. A later `new Sentek()`, which the game test performs, does not change it. Any test that runs afterwards and depends on bedrock protection depends on test order. The only fix today is for every caller to copy the literals, and those copies would drift from the initializers.

I will add a public static method, `resetStaticSettings`, that puts the three static settings back to their defaults. The defaults become public static final constants, and both the field initializers and the method read them, so one value backs both. I am not resetting these fields inside the constructor, although the constructor is where the instance settings get fresh values. The class comment documents that static settings survive construction, and a value set before the game constructs the mod is probably meant to last. Changing that would alter what every current caller gets. An explicit method leaves construction exactly as it is.

The instance settings (`toggleAir`, `toggleGlass`, `requirePlatformBlock`, `toggleInventoryPlatformBlock`, `platformBlockType`) stay out of the method. Each construction already gives them their defaults. Resetting them from a static method would also have to go through `instance`, which is null before the first construction. The method touches only static fields, so it works before or after construction. The registered blocks, items and tile entity type are not settings and stay untouched. The class comment about static settings gets a clause naming the new method so it stays accurate. The default values are unchanged: 16, true and true, as before.

Two examples. At present, if `bedrockProtection` is set to false and then `new Sentek()` runs, it is still false, and it stays false. After the change, the same sequence still leaves it false. This is deliberate, so construction behaves as before, but a following call to `resetStaticSettings()` makes it true. In the same way, `checkLength` set to 4 reads 4 until the reset and 16 after it. `voidProtection` behaves the same way.

A test should set all three static fields away from their defaults, call the method, and assert 16, true and true. It should also assert that `new Sentek()` alone leaves a changed static value in place, which pins down that construction still preserves static settings. Test classes that change these fields can then call the method in their setup to remove the dependence on order.

@@ -3,8 +3,9 @@
  * energy node's tile entity type, each kept in a static field that the blocks and tests read. Two
  * pairs share a class: the node and the adjustable core are both BlockNode, and the two cautious
  * cores are both BlockCautiousCore, so each pair differs only by instance and registry name.
- * Static settings keep their values across a new construction. The instance settings return to
- * their defaults with each construction and are read through instance.
+ * Static settings keep their values across a new construction; resetStaticSettings puts them
+ * back to their defaults. The instance settings return to their defaults with each construction
+ * and are read through instance.
  */
 package ca.lanrazo.sentek;
 
@@ -32,9 +33,12 @@
     /**
      * Settings, with their defaults.
      */
-    public static int checkLength = 16;         // Blocks scanned along each direction of a node
-    public static boolean voidProtection = true;
-    public static boolean bedrockProtection = true;
+    public static final int DEFAULT_CHECK_LENGTH = 16;
+    public static final boolean DEFAULT_VOID_PROTECTION = true;
+    public static final boolean DEFAULT_BEDROCK_PROTECTION = true;
+    public static int checkLength = DEFAULT_CHECK_LENGTH;         // Blocks scanned along each direction of a node
+    public static boolean voidProtection = DEFAULT_VOID_PROTECTION;
+    public static boolean bedrockProtection = DEFAULT_BEDROCK_PROTECTION;
     public boolean toggleAir = true;
     public boolean toggleGlass = true;
     public boolean requirePlatformBlock = false;
@@ -73,4 +77,16 @@
         tileEntityTypeEnergyNode = ForgeRegistries.TILE_ENTITIES.register(new TileEntityType<>(TileEntityEnergyNode::new, Collections.singleton(blocknode)).setRegistryName(MODID, "energy_node"));
         ModItems.createItems();
     }
+
+    /**
+     * Puts the static settings back to their defaults. A new construction leaves them as they
+     * are, so a caller that changed one, such as a test turning bedrockProtection off, calls this
+     * to start again from the defaults. The instance settings need no reset here; each
+     * construction gives them their defaults.
+     */
+    public static void resetStaticSettings() {
+        checkLength = DEFAULT_CHECK_LENGTH;
+        voidProtection = DEFAULT_VOID_PROTECTION;
+        bedrockProtection = DEFAULT_BEDROCK_PROTECTION;
+    }
 }
